The thank-you screen after a photo upload does not cope with an upload job that holds no pictures. It asks to go back to the start screen, but it still fills itself in, can announce "-1" other pictures, and is counted in tracking as a successful upload. An upload without pictures should simply lead back to the start screen: no thank-you content and no thank-you page views. The line about other pictures should never mention fewer than one. Uploads that do contain pictures must look and be tracked as they are today.

The weakness sits in how the fragment treats a job whose path list is empty. initViews does notice the case: it checks currentJob.getAllItemPaths().isEmpty() and calls naviListener.navigateToStart(). But that check is only one branch around the image, and nothing stops afterwards. The method goes on to look up the text views and fill them as if something had been uploaded. The request to leave and the filling of the screen happen in the same pass.

The visible symptom is the count line. The present condition asks whether totalItemCount equals 1, and everything else falls into the branch for several pictures. With a total of 0 that branch calls getQuantityString with quantity 0 and the argument totalItemCount - 1, which is -1. So the user may briefly read about minus one other pictures on a screen that is already being left.

The less visible symptom is tracking. onCreateView opens the GoL_DankeUpload page event before anyone has looked at the contents of the job, and onResume calls trackingPage without any condition. A start with an empty job therefore produces both page views, although there is nothing to say thank you for. That makes the figures for this screen too high in exactly the case where the upload did not deliver.

The root cause is that the decision comes too late and too deep. Whether there is anything to thank for concerns the whole screen, yet it is taken halfway through filling the views. I want to take it in onStart, before any view is touched, and let the two outcomes go separate ways: either open the page event and fill the views, or go back to the start screen.

The smallest alternative is a return right after navigateToStart inside initViews. It would cure the texts, but not the page event from onCreateView or the call in onResume. It would also leave a method that promises to initialise the views but sometimes quits early, with its caller none the wiser. Asking one question, hasPictures, in both onStart and onResume keeps the lifecycle methods in agreement.

Another option is to check once in onCreateView and remember the answer in a field. I prefer to ask the job each time. The fragment holds a reference to the job, and the job can probably be emptied while the fragment lives, since the navigation listener is able to reset the upload. A remembered answer would then be stale on the next start. The question costs only a look at a list the screen already reads.

The paths, rather than the total, should decide. That is the test the present code uses for going back, so the set of jobs that leads to the start screen stays exactly the same. The paths are also what the screen needs in order to show its picture: get(0) is safe precisely when the list is not empty. With the check moved to onStart, the image code in initViews can set the first path directly.

The page event needs some care. If I merely move Wipe.page into onStart, every return to the same view would open another event, whereas today there is one per created view. So onCreateView clears the handle, and the event is opened only while the handle is null. This relies on Wipe.page returning a real handle, which is probably so but worth checking. The event is still opened before initViews runs, so the custom attribute for the after-login branch still finds its handle.

Not filling the views has a consequence of its own: the freshly inflated layout would stand there with whatever static content it carries, and that may well include thank-you labels. I therefore make the view invisible before asking the listener to navigate. Should the same view be started again later with a filled job, initViews has to bring it back, or the user would face a blank screen. It does so only if the view is INVISIBLE, so a view set to GONE for some other reason is left alone.

The toolbar update remains outside the decision. It follows the view work in onStart today, in the empty case too, and there is no reason for the toolbar to behave differently. Leaving it there also means the title and icon are handled the same way whichever path is taken.

The count line deserves a direct correction as well. The paths and the total come from two separate calls, and although they probably agree, the condition should not depend on that. I turn it round so that the sentence about other pictures requires a total greater than 1, and anything else shows the comment. For a job with one path and a reported total of 0, the present lines would display the picture and announce -1 others. The new lines show the picture with its comment and hide the other line.

Two examples show the difference. Take an empty path list with a total of 0: today the event is opened, the listener is sent to the start, the count text gets quantity 0 and argument -1, and onResume tracks a page. Afterwards the view is hidden, the listener is sent to the start once in that start, and neither page view is sent. Take a job with four pictures: both before and after, the first path is displayed and the plural receives quantity 4 with argument 3, while the comment is invisible. A total of exactly 1 shows the comment in both versions.

Some comments become false with this and have to follow: the class description, which says the handle is opened in onCreateView; the note on the handle field; the remark in onStart that initViews runs every time; and the description of trackingPage, which speaks of every resume. The public methods keep their signatures. What the activity could notice is that an empty job no longer sends its page views, and that the GoL_DankeUpload event goes out in onStart instead of during view creation.

A test should pin down the empty job first: a recording listener receives navigateToStart on start, the view is not visible, and no page is tracked through onStart and onResume. Next comes a job with several pictures, stopped and started again, which must open GoL_DankeUpload only once for that view while the resume page is still tracked each time. Totals of 0, 1 and 2 with a non-empty path list cover the count condition on both sides of its bound. Last, a view that was hidden for an empty job and then starts with a filled one must become visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows the thank-you screen after a photo upload, using the upload job and hit item read from the
- * bundle passed to setBundle. onCreateView reads the bundle and opens a tracking page handle, and
- * onStart then fills the views and the toolbar, so setBundle and setNavigationListener must be
- * called before the fragment is shown. The text, the comment or count line and the review entry
- * depend on whether the user arrived after login and on how many items the job holds. Taps on
- * add-more and review go to the navigation listener, while OK and back both finish the activity.
+ * bundle passed to setBundle. onCreateView reads the bundle, and onStart then opens a tracking page
+ * handle and fills the views and the toolbar, so setBundle and setNavigationListener must be called
+ * before the fragment is shown. A job without pictures gets no thank-you: onStart hides the view and
+ * sends the listener back to the start screen, and no page is tracked. The text, the comment or
+ * count line and the review entry depend on whether the user arrived after login and on how many
+ * items the job holds. Taps on add-more and review go to the navigation listener, while OK and back
+ * both finish the activity.
  */
 package de.norviza.android.golocal;
 
@@ -46,8 +48,8 @@
 	private HitItem item;
 	private IPhotosUploadNavigation naviListener;
 	/**
-	 * Page event opened in onCreateView; initViews adds a custom attribute to it only in the
-	 * after-login branch.
+	 * Page event of the current view, null until onStart has found pictures in the job. initViews
+	 * adds a custom attribute to it only in the after-login branch.
 	 */
 	private EventHandle wipeEventHandle;
 
@@ -65,7 +67,9 @@
 		item = BundleHelper.getHitItem(bundle);
 
 		blueIcon = getResources().getDrawable(R.drawable.button_blue_bg);
-		wipeEventHandle = Wipe.page("GoL_DankeUpload");
+		// Each created view gets its own page event; onStart opens it once the job is known to hold
+		// pictures.
+		wipeEventHandle = null;
 		return mainView;
 	}
 
@@ -73,9 +77,15 @@
 	public void onStart() {
 		super.onStart();
 
-		// initViews runs on every onStart, so texts, visibility and click listeners are applied
-		// again each time the fragment starts.
-		initViews();
+		// The job is checked on every onStart, not once in onCreateView, so a job that was emptied
+		// in the meantime is noticed as well.
+		if (hasPictures()) {
+			openThankYouPage();
+			// Texts, visibility and click listeners are applied again each time the fragment starts.
+			initViews();
+		} else {
+			leaveEmptyUpload();
+		}
 		updateToolbarTitle();
 	}
 
@@ -117,7 +127,42 @@
 		this.naviListener = naviListener;
 	}
 
+	/**
+	 * Tells whether the job holds at least one picture to say thank you for. The paths decide, as
+	 * the screen shows the first of them.
+	 */
+	private boolean hasPictures() {
+		return !currentJob.getAllItemPaths().isEmpty();
+	}
+
+	/**
+	 * Opens the page event of the thank-you screen once per created view. A later onStart of the
+	 * same view keeps the event that is already open.
+	 */
+	private void openThankYouPage() {
+		if (wipeEventHandle == null) {
+			wipeEventHandle = Wipe.page("GoL_DankeUpload");
+		}
+	}
+
+	/**
+	 * Sends the user back to the start screen when nothing was uploaded. The view is hidden first,
+	 * so that the unfilled layout does not show up until the start screen takes over.
+	 */
+	private void leaveEmptyUpload() {
+		mainView.setVisibility(View.INVISIBLE);
+		naviListener.navigateToStart();
+	}
+
+	/**
+	 * Fills the views for a job that holds at least one picture; onStart checks this beforehand.
+	 */
 	private void initViews() {
+		// An earlier start with an empty job may have hidden the view; any other visibility is kept.
+		if (mainView.getVisibility() == View.INVISIBLE) {
+			mainView.setVisibility(View.VISIBLE);
+		}
+
 		GolocalSdk instance = GolocalSdk.getInstance();
 		String userName = instance.getUserName();
 		final String itemName = item.name();
@@ -126,14 +171,8 @@
 		tv.setText(itemName);
 
 		ImageView iv = (ImageView) mainView.findViewById(R.id.iv_single_item);
-		// With no paths the listener is sent back to the start screen and the image stays unset;
-		// the rest of initViews still runs.
-		if (currentJob.getAllItemPaths().isEmpty()) {
-			naviListener.navigateToStart();
-		} else {
-			// Only the first path is shown; paths are held as strings and parsed into a URI here.
-			iv.setImageURI(Uri.parse((String) currentJob.getAllItemPaths().get(0)));
-		}
+		// Only the first path is shown; paths are held as strings and parsed into a URI here.
+		iv.setImageURI(Uri.parse((String) currentJob.getAllItemPaths().get(0)));
 
 		TextView txt1 = (TextView) mainView.findViewById(R.id.txt1_after_upload_photos);
 		TextView txt2 = (TextView) mainView.findViewById(R.id.txt2_after_upload_photos);
@@ -145,16 +184,17 @@
 		TextView tvOther = (TextView) mainView.findViewById(R.id.tv_other);
 
 		int totalItemCount = currentJob.getTotalItemCount();
-		// One item shows its comment; otherwise the plural is chosen by the total and given the
-		// count of the other items, e.g. 4 items gives quantity 4 with argument 3.
-		if (totalItemCount == 1) {
+		// With several items the plural is chosen by the total and given the count of the other
+		// items, e.g. 4 items gives quantity 4 with argument 3. In all other cases there are no
+		// other pictures to mention, and the comment is shown instead.
+		if (totalItemCount > 1) {
+			tvComment.setVisibility(View.INVISIBLE);
+			tvOther.setText(getResources().getQuantityString(R.plurals.and_other_pictures, totalItemCount, (totalItemCount - 1)));
+			tvOther.setVisibility(View.VISIBLE);
+		} else {
 			tvComment.setText(currentJob.getComment());
 			tvComment.setVisibility(View.VISIBLE);
 			tvOther.setVisibility(View.INVISIBLE);
-		} else {
-			tvComment.setVisibility(View.INVISIBLE);
-			tvOther.setText(getResources().getQuantityString(R.plurals.and_other_pictures, totalItemCount, (totalItemCount - 1)));
-			tvOther.setVisibility(View.VISIBLE);
 		}
 
 		mainView.findViewById(R.id.ll_add_other_photos).setOnClickListener(new View.OnClickListener() {
@@ -208,11 +248,15 @@
 	public void onResume() {
 		super.onResume();
 
-		trackingPage();
-	}
-
-	/**
-	 * Chooses the page name by the vote flag and is called on every resume.
+		// Without pictures onStart has already asked to leave, so there is no page view to count.
+		if (hasPictures()) {
+			trackingPage();
+		}
+	}
+
+	/**
+	 * Chooses the page name by the vote flag and is called on every resume with a job that holds
+	 * pictures.
 	 */
 	private void trackingPage() {
 		if (isVoteForNewLocation) {
